Confirming the group assignment dialog saves every account listed on either side, including those the user never moved. If one save fails, the accounts handled before it keep their new group while the rest keep the old one, so the assignment is left half done.

Only accounts that really changed sides should be saved, and confirming without a move should save nothing. When a save fails, accounts already moved should go back to where they were, and the failure should be reported as it is today. If some cannot be put back, the user should be told that as well.

After the dialog closes without being cancelled, the action makes two calls to updateGroupName: one with null for everything in gad.getUngroupedAccounts(), and one with the group's name for everything in gad.getGroupAccounts(). Each call walks its set, copies the account, sets the group name on the copy, runs an AccountUpdateTask and then sets the name on the local account. Nothing there asks whether the account already has that name.

The cause of the surplus saves is that the two sets describe the final state of the dialog, not what the user did in it. Take a group "ops" with members a and b, and three accounts c, d and e without a group. The user moves b out and c in. With AppPreferences.state at zero, the present code saves b, d and e with null and then a and c with "ops": five saves for two moves. Confirming the dialog untouched also costs five.

That is more than wasted traffic. Each save sends a complete copy of the account as it was when the dialog was opened. If another administrator alters d in the meantime, saving d again probably puts the old values back, although nobody here touched it. Leaving unmoved accounts alone narrows that risk to the accounts the user deliberately moved.

The second problem is what happens on failure. The catch block fires an ErrorEvent and does nothing else. In the same example, if the save of c fails, b has already lost its group and stays that way. The user sees one error and has no indication that part of the assignment went through.

Both problems call for the same missing thing: a record of which account goes from where to where. So I build a list of moves before anything is saved. A small private Move class holds the account, the group it comes from and the group it goes to, with null for no group, which is the value the present code already uses for ungrouped accounts. The list is what gets saved, and the part of it that has gone through is what gets undone.

To find the moves I compare each set from the dialog with the array handed to the dialog for that side. An account in the final ungrouped set that was not in the ungrouped array has left the group; one in the final group set that was not among the members has joined it. The alternative is to compare account.getGroupName() with the target name. That is shorter, but it relies on the dialog never setting the name itself while accounts are dragged about. Comparing with the arrays does not need that assumption.

The comparison uses contains on a list view of the array, so it rests on how Account defines equality. If the dialog hands back the same instances, it works with any sensible equals. If it hands back copies and Account only knows identity, every account looks moved and the saves are as many as today, which is wasteful but loses no change. That is still worth checking against the dialog.

The order of saving stays: accounts leaving the group first, then those joining it. The loop over a set also keeps its check on AppPreferences.state, so a nonzero state still ends each set after its first account. The one difference is that this first account is now skipped if it was not moved. I leave that check alone because it has nothing to do with this problem.

updateGroupName keeps its steps but takes a single account. That makes it usable in both directions: applying a move passes the target name, undoing it passes the previous one. Because the local account is only renamed after the task has run, a failed save leaves the local object as it was, and a successful undo brings the local object back along with the saved one.

A move enters the saved list only after updateGroupName returns, so the account whose save failed is not part of the undo. There is a case this does not settle: a save that takes effect remotely and then fails on the way back. Including the failing account would cover it, but for the ordinary failure, such as an account that no longer exists, it would produce a second, pointless error. I prefer to undo only what is known to have gone through.

Undoing runs from the latest move to the earliest. If putting one account back fails, the loop carries on with the others, since giving up early would leave more accounts in the wrong place than necessary. It remembers the first cause and counts the failures. If the connection itself is gone, the undo will probably fail throughout, and then it is important that the user hears about it.

For the reports, the undo runs first, then the original error is fired exactly as now, and only then a second ErrorEvent if something could not be put back. Undoing before reporting means a blocking error window cannot hold up the repair. In the example, when c fails and b cannot be put back either, the second error reads "Group changes that could not be undone: 1 of 1" and carries the first cause. When the undo succeeds, b is in "ops" again, c still has no group, and there is only the one error.

I also consider carrying on after a failed save and reporting the failures at the end. That gets more moves through, but it keeps the assignment half done, which is the very thing that makes the present behaviour hard to follow. Since the user confirms one dialog, one outcome for all of it is easier to understand and to retry: opening the dialog again shows the state from before, provided the undo went through.

Tests should pin down the saves in order. For the example, exactly b with null and then c with "ops"; for an untouched dialog, none. With c failing, the sequence should be b with null, the attempt on c, then b with "ops", followed by a single error that is c's own. A further case lets b's return fail as well and expects two errors in that order. With two or more accounts saved before the failure, one refusing to go back should not stop the others from returning.

@@ -17,6 +17,10 @@
 
 import javax.swing.JTable;
 
+/**
+ * Moves accounts in and out of the selected group. Only the accounts the user has moved are
+ * saved, and if one of them cannot be saved, the ones saved before it are moved back.
+ */
 final class AssignGroupAction extends ContextAction {
 
   private static final String nameKey;
@@ -27,6 +31,22 @@
     nameKey = str0;
     String str1 = decodeString(decodeChars(""));
     descriptionKey = str1;
+  }
+
+  /**
+   * An account on its way from one group to another; null stands for no group.
+   */
+  private static final class Move {
+
+    private final Account account;
+    private final String from;
+    private final String to;
+
+    Move(Account account, String from, String to) {
+      this.account = account;
+      this.from = from;
+      this.to = to;
+    }
   }
 
   private final JTable table;
@@ -51,13 +71,30 @@
     Group g = (Group) new ArrayList<Group>(Arrays.asList(groupModel.getGroups())).get(row);
     Account[] accounts = new AccountsEvent(context, source).execute().getAccounts();
 
-    GroupAssignDialog gad = new GroupAssignDialog(context, g, filterUngrouped(accounts), filterByGroup(g, accounts));
+    Account[] ungrouped = filterUngrouped(accounts);
+    Account[] members = filterByGroup(g, accounts);
+    GroupAssignDialog gad = new GroupAssignDialog(context, g, ungrouped, members);
     if (showDialog(gad)) return;
+    List saved = new ArrayList();
     try {
-      updateGroupName(null, gad.getUngroupedAccounts());
-      updateGroupName(g.getName(), gad.getGroupAccounts());
+      List moves = new ArrayList();
+      addMoves(moves, gad.getUngroupedAccounts(), ungrouped, g.getName(), null);
+      addMoves(moves, gad.getGroupAccounts(), members, null, g.getName());
+      applyMoves(moves, saved);
     } catch (Throwable t) {
+      // repair first, an error window may block
+      Throwable undoFailure = undoMoves(saved);
       new ErrorEvent(context, t, true).fire();
+      if (undoFailure != null) new ErrorEvent(context, undoFailure, true).fire();
+    }
+  }
+
+  // saves the moves in order; each one that went through is added to saved
+  private void applyMoves(List moves, List saved) throws Throwable {
+    for (Iterator iterator = moves.iterator(); iterator.hasNext(); ) {
+      Move move = (Move) iterator.next();
+      updateGroupName(move.to, move.account);
+      saved.add(move);
     }
   }
 
@@ -68,16 +105,44 @@
   }
 
   // saves a copy with the new group name, then updates the local account too
-  private void updateGroupName(String name, Set accounts) throws Throwable {
+  private void updateGroupName(String name, Account account) throws Throwable {
+    Account copy = new Account(account);
+    copy.setGroupName(name);
+    new AccountUpdateTask(context, source, copy).execute();
+    account.setGroupName(name);
+  }
+
+  // adds a move for each account that was not on this side before the dialog was shown
+  private void addMoves(List moves, Set accounts, Account[] before, String from, String to) {
 	int pp = AppPreferences.state;
     for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
       Account account = (Account) iterator.next();
-      Account copy = new Account(account);
-      copy.setGroupName(name);
-      new AccountUpdateTask(context, source, copy).execute();
-      account.setGroupName(name);
+      if (!Arrays.asList(before).contains(account)) {
+        moves.add(new Move(account, from, to));
+      }
       if (pp != 0) break;
     }
+  }
+
+  /**
+   * Moves the accounts back, latest first. One that fails does not stop the others.
+   * Returns null if all of them are back, otherwise an error to report.
+   */
+  private Throwable undoMoves(List saved) {
+    Throwable cause = null;
+    int failed = 0;
+    for (int i = saved.size() - 1; i >= 0; i--) {
+      Move move = (Move) saved.get(i);
+      try {
+        updateGroupName(move.from, move.account);
+      } catch (Throwable t) {
+        if (cause == null) cause = t;
+        failed++;
+      }
+    }
+    if (failed == 0) return null;
+    return new IllegalStateException(
+        "Group changes that could not be undone: " + failed + " of " + saved.size(), cause);
   }
 
   private Account[] filterByGroup(Group group, Account[] accounts) {
